When a voice recording fails, the message screen still behaves as if it had worked. If the recorder cannot start, the timer runs anyway. Whether starting or finishing fails, holding for two seconds or more leaves a clip name and duration on show, as though a usable clip were ready to send. The user may then send a message with a broken clip or none at all, without knowing. A failed recording should never be kept or presented as a clip, and the user should be told that it failed. Successful recordings and the two-second minimum must work as they do now.

The cause is that recorder failures are caught and then forgotten. In `startRecordVoice`, `prepare()` and `start()` each have their own `try`, and the handlers only print the stack trace. Execution then continues to the lines that set `cron.base` and start the chronometer, so the user sees a running timer while nothing is being captured. `stopRecordAudio` has the same flaw: an exception from `stop()` is printed, and the next lines write the file name and duration into `micHint` and make `remove` visible.

Suppose `start()` throws `IllegalStateException` and the user holds the button for 3000 ms. Today `elapsedMillis` is about 3000, so the release handler takes the `else` branch. `stop()` then throws as well, because the recorder never started, and the hint reads something like "audio.3gp - 00:03". With the new behaviour, the failure is reported at press time, the recorder is released and nulled, and the later release only restores the volume and the hint.

Now suppose the start succeeds, the user holds for 2500 ms and `stop()` throws because no valid audio was captured. Today the hint still shows the file name with a time of about 00:02. I want this case to end like a removed clip, with `audioFile` null and the default hint back, plus a message saying that the recording failed. Whether a broken file reaches the server today depends on what the recorder left on disk: the audio is attached only when it points to an existing file, so the result is probably either an unplayable clip or a message silently sent without one.

Both failures need the same cleanup, so I put it in one small helper, `discardFailedRecording`. It releases the recorder, sets it to null, runs the `remove` handler, restores the hint and shows a toast. Reusing `remove.callOnClick()` follows the short-press branch, which already relies on that handler to null `audioFile` and reset the hint. The helper also sets the visibility of `micHint` and `cronCont`, because a failed start happens while the finger is still down, and the timer area should not stay open with a stale value.

The release handler has to recognise a press whose recording never began. It cannot rely on `elapsedMillis`, because `cron.base` is not updated when the start fails and may hold the time of an earlier recording. A separate boolean would work, but `audioRecord` already carries this information: it is non-null after a successful start and null after the helper runs. The handler therefore returns early when `audioRecord` is null, after the volume and hint are restored. The early return also avoids a second toast about the two-second minimum, which would be misleading after a recorder failure.

I merge the two `try` blocks, since calling `start()` after a failed `prepare()` has no purpose. I also catch `Exception`, as `stopRecordAudio` already does. `MediaRecorder.start()` can throw a plain `RuntimeException` when the platform fails to start capture, for instance because another app holds the microphone. The present handler catches only `IllegalStateException`, so that case escapes from the touch listener and would probably crash the app. It now becomes an ordinary failed recording with the same message.

One consequence is that a failed attempt also drops a clip recorded earlier. I think this is right, because the name shown is always that of one fixed file, and a failed attempt may already have overwritten it. Keeping the old reference would risk sending damaged audio under a valid-looking label. A short press already discards the clip in the same way.

Tests should make `start()` throw, hold past 2000 ms and check that `audioFile` is null, `remove` is invisible, the default hint is shown and the music volume is back at its earlier value. A second case should do the same with `stop()` throwing. Two regression cases matter as well: a successful press of 2500 ms still shows the file name and time, and one of 1500 ms still gives the existing two-second message.

@@ -4,7 +4,8 @@
  * runtime permissions, tints buttons and loads a background image using values from default shared
  * preferences, and wires the mic, camera, remove and send controls. Holding the mic button mutes
  * the music stream and records to a fixed file; releasing restores the volume and either discards
- * a clip shorter than two seconds or keeps it in audioFile. A photo arrives through
+ * a clip that is shorter than two seconds or failed to record, or keeps it in audioFile.
+ * A photo arrives through
  * onActivityResult from the camera or the gallery and fills selectedImagePath. sendMessage
  * attaches the image and the audio only when each points to an existing file.
  */
@@ -184,6 +185,12 @@
                     micHint.visibility = View.VISIBLE
                     cronCont.visibility = View.GONE
 
+                    // No recorder means startRecordVoice failed; it has already discarded the clip
+                    // and told the user, and cron.base does not belong to this press.
+                    if(audioRecord == null){
+                        return@setOnTouchListener true
+                    }
+
                     // The short path releases the recorder without calling stop(), then runs the
                     // remove handler to null audioFile and reset the hint, so the clip is never
                     // attached.
@@ -385,20 +392,15 @@
 
         audioRecord!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
 
-        // Failures in prepare or start are only logged; the chronometer starts in any case.
+        // If prepare or start fails there is nothing to time or keep, so the chronometer is not
+        // started. start can also throw a plain RuntimeException, e.g. when the mic is in use.
         try {
             audioRecord!!.prepare()
-        } catch (e: IllegalStateException) {
+            audioRecord!!.start()
+        } catch (e: Exception) {
             e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        try {
-            audioRecord!!.start()
-        } catch (e: IllegalStateException) {
-
-            e.printStackTrace()
+            discardFailedRecording()
+            return
         }
 
         // This base is what the ACTION_UP branch subtracts from to enforce the two-second minimum.
@@ -406,9 +408,20 @@
         cron.start()
     }
 
-    // stop() throws if no valid audio was captured, so it is caught; the hint then shows the file
-    // name and the timer, e.g. audio.3gp - 00:05, and the recorder is released and nulled so the
-    // next press gets a new one.
+    // Used when the recorder could not start or finish: releases it, clears the clip through the
+    // remove handler, brings the hint back and tells the user.
+    private fun discardFailedRecording() {
+        audioRecord?.release()
+        audioRecord = null
+        remove.callOnClick()
+        micHint.visibility = View.VISIBLE
+        cronCont.visibility = View.GONE
+        Toast.makeText(this, "No se pudo grabar el audio, intente de nuevo", Toast.LENGTH_LONG).show()
+    }
+
+    // stop() throws if no valid audio was captured, and the clip is then discarded. Otherwise the
+    // hint shows the file name and the timer, e.g. audio.3gp - 00:05, and the recorder is released
+    // and nulled so the next press gets a new one.
     @SuppressLint("SetTextI18n")
     private fun stopRecordAudio(){
 
@@ -417,6 +430,8 @@
             audioRecord!!.stop()
         } catch (stopException: Exception) {
             stopException.printStackTrace()
+            discardFailedRecording()
+            return
         }
 
         micHint.text = "${audioFile?.getName()} - ${cron.text}"
